The resend-code countdown in SafeCheckDelegate repeats itself. Starting it disables the button twice and tests a timer that was just created, and every tick looks up the same button several times. Make this code say each thing once, with unchanged behaviour, so it is easier to read and maintain.

When the user asks for a code, `onClickSendCode` makes `tv_send_code` unclickable, assigns `Timer()` to `mTimer` and builds the task. It then tests `mTimer != null` and makes the same button unclickable again. A constructor call never yields null, so the test always passes. The guard suggests a path where the button is disabled but no SMS is requested, and no such path exists. In `onTimer`, the null check and each later use of the button call `findViewById` again with the same id.

I drop the guard and the second `isClickable = false`, and let the schedule call and `sendCodeTask()` follow directly. The order stays as it is: disable the button, create the timer and task, schedule, then request the SMS. I keep `mTimer!!` because `mTimer` is a mutable property that the compiler does not smart-cast, and the assignment just above already guarantees a value. Writing `mTimer?.schedule` would bring back the same false doubt in another form.

In `onTimer` I look the button up once inside the `runOnUiThread` block and use that value for the null check, the text and the final re-enable. I prefer a local over a field on the fragment, because a field could keep a reference to a view that has since been replaced. The lookup has to stay inside the block so that it still happens on the main thread when the tick is handled. The null check also stays, since a missing button must still skip the whole tick.

With `mCount` at 12, a tick shows "重新发送 (12s)" after two lookups today, and shows the same text after one lookup with the new lines. The tick that ends the countdown makes four lookups today and one afterwards, and still leaves "重新发送" on a clickable button. A test should pin down that one tap schedules one timer and sends one SMS request, that the button is unclickable during the countdown, and that it is clickable again at the end. `OrderPaySelectDelegate` only goes through `SafeCheckDelegate.create`, which this work does not touch.

@@ -309,15 +309,12 @@
         mRootView.findViewById<TextView>(R.id.tv_send_code).isClickable = false
         mTimer = Timer()
         mTimeTask = BaseTimerTask(this, mCount)
-        if (mTimer != null) {
-            mRootView.findViewById<TextView>(R.id.tv_send_code).isClickable = false
-            // No delay and a 1000 ms period, so onTimer runs on the timer thread once immediately
-            // and then every second.
-            mTimer!!.schedule(mTimeTask, 0, 1000)
-            // The SMS request is sent as the countdown starts, whatever its result; if it fails,
-            // the user still waits out the countdown before resending.
-            sendCodeTask()
-        }
+        // No delay and a 1000 ms period, so onTimer runs on the timer thread once immediately
+        // and then every second.
+        mTimer!!.schedule(mTimeTask, 0, 1000)
+        // The SMS request is sent as the countdown starts, whatever its result; if it fails,
+        // the user still waits out the countdown before resending.
+        sendCodeTask()
 
     }
 
@@ -682,11 +679,12 @@
     override fun onTimer() {
         // onTimer is called on the Timer thread, so UI changes are posted to the main thread.
         proxyActivity.runOnUiThread {
-            if (mRootView.findViewById<TextView>(R.id.tv_send_code) != null) {
+            val tvSendCode = mRootView.findViewById<TextView>(R.id.tv_send_code)
+            if (tvSendCode != null) {
 
                 // Shows the count first and then decrements it: the first tick shows 60, the 61st
                 // shows 0 and takes mCount to -1, which ends the countdown.
-                mRootView.findViewById<TextView>(R.id.tv_send_code).text =
+                tvSendCode.text =
                     MessageFormat.format("重新发送 ({0}s)", mCount)
 
                 mCount--
@@ -700,8 +698,8 @@
                         mTimer?.cancel()
                         mTimer = null
 
-                        mRootView.findViewById<TextView>(R.id.tv_send_code).text = "重新发送"
-                        mRootView.findViewById<TextView>(R.id.tv_send_code).isClickable = true
+                        tvSendCode.text = "重新发送"
+                        tvSendCode.isClickable = true
 
 
                     }
